The mapping for DIAGNOSTIC-READ-DATA-BY-PERIODIC-ID knows which reference elements it accepts and which reference value type each one carries, but that knowledge sits only in the arguments passed while the class info is built. Code that just wants to know what READ-DATA-CLASS-REF resolves to has to obtain the class info or repeat the strings. Callers should be able to ask the mapping directly for its own reference element names with their value types, in registration order, without triggering the class info build and without being able to alter the answer. The class info itself must stay as it is.

The enum has one public way in: get(), which returns whatever classInfo.get() supplies. The names of the two reference elements appear as string literals inside addReference calls, each directly followed by the ref value class. So the pairing of DATA-IDENTIFIER-REF with MIDiagnosticDataIdentifierARRef, and of READ-DATA-CLASS-REF with MIDiagnosticReadDataByPeriodicIDClassARRef, exists in this file but only as builder input. Nothing on INSTANCE answers the simple question of which reference elements belong here.

That is awkward for anyone who needs only the names, for instance to word a message about an unexpected child element or to check a fragment before parsing it. Such a caller either goes through get(), which sets off the build if it has not happened yet, or copies the literals. A copied literal is a second spelling that no compiler checks against this one. Whether IClassInfo already offers a convenient way to list references still has to be checked, but even if it does, the route leads through the built info.

I want a public method, getReferenceTypes(), that returns a map from XML element name to ref value class. A map suits both likely uses: iterating gives the names, and a lookup gives the type for one name. A method taking a name and returning a single type would serve the second use only, and a list of names would serve the first only. I limit it to the references declared here, because anything contributed by base types is their business, and the comment should say so plainly.

The names need a single spelling now that two methods use them. I move each into a private string constant and use it both in the addReference call and in the map. In an enum, static fields are initialised after the enum constants, which can bite when an instance initialiser reads them. Here it cannot: both are compile-time constants, so their values are inlined wherever they are used, and the builder receives exactly the strings it receives today.

The value classes are still written twice, once per addReference call and once in the map. I considered driving the registration from the map, but a map of Class<?> loses the specific type that addReference is handed now, and getting it back would take casts or a small holder class. For two references that costs more than it saves. A short comment next to the map entries saying they mirror buildInfo is the proportionate answer, and a test can hold the two together.

The map is a LinkedHashMap wrapped as unmodifiable and created on each call. The linked variant keeps the data identifier first and the read data class second, the same order as the registration, so anything printed from it is stable. The wrapper means a caller who tries put gets an UnsupportedOperationException. Creating it per call is cheap with two entries and keeps extra static state, with its initialisation order, out of the enum. The method never reads the supplier field, so it cannot start the build.

Take READ-DATA-CLASS-REF as an example. Today the string is only an argument in the second addReference call, and INSTANCE has no call that maps it to anything; afterwards, looking it up in the returned map gives MIDiagnosticReadDataByPeriodicIDClassARRef.class. A name that is not declared here, say SHORT-NAME, gives null from the lookup and false from containsKey, as any map would. A null key behaves the same way, since LinkedHashMap permits it in lookups.

Existing callers are unaffected. DiagnosticServiceInstance and CollectableElement both refer to this mapping through INSTANCE.get(), and that method keeps its signature and body. A test should pin down the two keys in their order, the class for each, and the refusal of modification. It would also be worth comparing the map with the references in the built info, if IClassInfo exposes them, because that is the one place where the two could drift apart.

@@ -25,10 +25,19 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public enum DiagnosticReadDataByPeriodicID implements Supplier<IClassInfo<MIDiagnosticReadDataByPeriodicID>> {
    INSTANCE;
+
+   /** XML element that holds the reference to the data identifier. */
+   private static final String DATA_IDENTIFIER_REF = "DATA-IDENTIFIER-REF";
+
+   /** XML element that holds the reference to the read data class. */
+   private static final String READ_DATA_CLASS_REF = "READ-DATA-CLASS-REF";
 
    /**
     * get() reads only this field, so every caller of INSTANCE.get() is served by the supplier that
@@ -39,6 +48,25 @@
    @Override
    public IClassInfo<MIDiagnosticReadDataByPeriodicID> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Lists the reference elements that this mapping itself declares, each with the type of its
+    * reference value. References that come from a base class info are not included.
+    * <p>
+    * The class info is neither needed nor built for this, so the method can be used where only the
+    * element names or their value types matter.
+    *
+    * @return an unmodifiable map from XML element name to reference value type, in the order in
+    *         which buildInfo registers the references
+    */
+   public Map<String, Class<?>> getReferenceTypes() {
+      // These entries mirror the addReference calls in buildInfo. A reference that is added or
+      // retyped there has to be changed here as well.
+      Map<String, Class<?>> referenceTypes = new LinkedHashMap<>();
+      referenceTypes.put(DATA_IDENTIFIER_REF, MIDiagnosticDataIdentifierARRef.class);
+      referenceTypes.put(READ_DATA_CLASS_REF, MIDiagnosticReadDataByPeriodicIDClassARRef.class);
+      return Collections.unmodifiableMap(referenceTypes);
    }
 
    private IClassInfo<MIDiagnosticReadDataByPeriodicID> buildInfo() {
@@ -66,7 +94,7 @@
       builder.addReference(
             MIDiagnosticReadDataByPeriodicID.DATA_IDENTIFIER_RELATION_INFO,
             false,
-            "DATA-IDENTIFIER-REF",
+            DATA_IDENTIFIER_REF,
             MIDiagnosticDataIdentifierARRef.class,
             () -> DiagnosticDataIdentifier.INSTANCE.get()
             );
@@ -77,7 +105,7 @@
       builder.addReference(
             MIDiagnosticReadDataByPeriodicID.READ_DATA_CLASS_RELATION_INFO,
             false,
-            "READ-DATA-CLASS-REF",
+            READ_DATA_CLASS_REF,
             MIDiagnosticReadDataByPeriodicIDClassARRef.class,
             () -> DiagnosticReadDataByPeriodicIDClass.INSTANCE.get()
             );
